ResFix currently throws away framework attributes that API 29 lacks everywhere except in declare-styleable. A style item that sets such an attribute is deleted. A layout attribute using it is dropped. A theme reference like ?android:attr/X to it is left alone and still fails to link. So a styleable that was renamed to read android_X never gets a value from themes or layouts. Unknown framework attributes should be carried through the same local android_X attributes wherever they are set or referenced. They should only be lost where there is nothing to carry them to.

Today the tool handles an unknown android:X in three different ways, depending on where it appears. Inside a declare-styleable, fixValues swaps the attr for a local one named android_X and records X in localAttrs, so main declares it in folder 0. Inside a style, the loop over elements(e) removes any item whose name starts with "android:" and whose remainder is not in known. Everywhere else fixTree collects such attributes into drop and removes them. Nothing at all looks at values that point to a framework attribute, such as ?android:attr/X or the short ?android:X.

The mismatch is the real problem. The styleable rewrite exists so library code keeps compiling. A styleable entry android:X and a local entry android_X give the same Foo_android_X index name, so the library's Java keeps working. But the only way a theme or widget style can supply that value is through an item named android_X. The style loop deletes the android:X items that could supply it, so the renamed styleable entry always reads as unset. References are worse. A theme reference to an attribute the framework lacks is left untouched, so aapt still fails on it. That undercuts the whole point of rewriting the file.

So the goal is to treat android_X as the single stand-in for a missing android:X. A declare-styleable entry already becomes android_X. A style item should set android_X. A theme reference should read ?attr/android_X. An attribute on an element should move to the app namespace as android_X when a prefix for it exists, and be dropped only when none does. Every path that produces an android_X must add X to localAttrs, so the declaration in folder 0 covers it. The broad format list that main writes for each local attr already accepts any of the value kinds these items carry.

For styles, I rename the item instead of removing it. One edge needs care: a style might already set android_X itself, or contain android:X twice. Two items with the same name in one style is something aapt may reject. So before the loop I collect the names the style already sets into a set. If android_X is present, the android:X item is removed, and the style's explicit item wins. Otherwise the item is renamed and the new name goes into the set, so a second android:X in the same style is then removed. I still iterate a snapshot from elements(e), because removeChild is still possible.

For references, I first considered another text replacement in fix, next to the macro substitution. I chose a DOM walk instead. A text pass would also rewrite comments and string bodies that merely contain the characters. It also could not tell an attribute fixTree is about to drop from one it keeps. The new fixRefs visits every element's attribute values and every text or CDATA node. It never touches comments. It hands each value to retarget. retarget trims the value and requires the whole trimmed text to match ANDROID_REF, which is ?android: with an optional attr/ and a plain identifier. It rewrites only if the name is absent from known. It keeps the leading and trailing whitespace around the value, so an item written across lines keeps its layout. Because the match must cover the whole value, a string resource that only mentions such a reference in running text is left alone.

fixRefs runs in fix after fixValues or fixTree, for both kinds of file. Running it last has two effects. Attributes that fixTree drops are already gone and are not visited. Values carried by a renamed style item or a moved attribute are still retargeted. Macro substitution happens before parsing, so a macro whose body is ?android:attr/X is also caught. If fixRefs changes anything it sets changed[0]. The existing early return for an unchanged DOM still gives back the macro-substituted text as before.

Element attributes are the awkward case, because parsing is not namespace aware and the tool must invent a qualified name. I do not want to invent a namespace binding. Instead autoPrefix scans the root element's attributes for an xmlns: declaration whose value ends with /apk/res-auto and returns its prefix, or null if there is none. Most library layouts that use app: attributes already declare this on the root. Bindings declared only on nested elements are not looked for. Those files keep today's behaviour and the attribute is dropped.

fixTree gains a prefix parameter, which is passed down to children. I keep the two-argument fixTree as a wrapper that passes null, so anything calling it the old way still drops attributes exactly as now. After the attribute loop, each collected name is read, removed, and then written again as prefix:android_X when a prefix exists and the element does not already set that name. The comment above the collection now says the attributes are removed or moved after the loop, since either change inside it would shift the NamedNodeMap indexes. The @id rewrite sits in the same loop and changes a in place. A moved attribute therefore carries the @+id form, which matches what stays behind today.

When the element already sets prefix:android_X, I still add X to localAttrs. That existing attribute names android_X too and needs the declaration just as much. Recording it is harmless, because localAttrs is a TreeSet and main writes each name once.

Two examples, assuming windowSplashScreenBackground is not in known. In a values file, a style containing an item named android:windowSplashScreenBackground with text @color/bg currently loses the item, and the file counts as rewritten. With the change, the item's name becomes android_windowSplashScreenBackground, the text stays @color/bg, and windowSplashScreenBackground appears in localAttrs. In a drawable, an attribute android:color="?android:attr/windowSplashScreenBackground" currently stays as it is and fails to link. Now it becomes ?attr/android_windowSplashScreenBackground, and the same local attr is declared.

A layout root carrying xmlns:app and a child with android:windowSplashScreenBackground="#fff" now gets app:android_windowSplashScreenBackground="#fff". Without xmlns:app on the root, the attribute is dropped as before. A known reference such as ?android:attr/colorAccent is untouched in every case.

The comments have to follow the behaviour. The file header's last sentence says only declare-styleable entries are declared as android_X. The class Javadoc mentions only attributes becoming local attrs. The style comment says items are removed outright and not renamed, which will no longer be true. I update all three and describe the new helpers where they are defined. The summary line in main and its counts stay as they are.

A test should pin down several cases. A style with an unknown android:X item must come out with an android_X item carrying the same text. A style that sets both android:X and android_X must keep only android_X with its own value. Standalone ?android:attr/X and ?android:X must become ?attr/android_X only when X is unknown. Surrounding whitespace must be preserved. A string containing the reference inside other text must stay unchanged. Layout attributes must move under an existing res-auto prefix and be dropped without one. resfix_attrs.xml must list every X produced by these paths exactly once. It should also check that a file with no such attributes still comes back byte-for-byte identical.

@@ -4,7 +4,8 @@
  * attribute names and gathers macro definitions from every library's values folders. It then
  * copies files, skipping -v30-and-up folders and passing XML through the rewriting step, which
  * inlines macros and edits the DOM by file kind. The static known and macros sets must be filled
- * before any file is rewritten. Each unknown android:X found in a declare-styleable is declared
+ * before any file is rewritten. Each unknown android:X that is renamed, whether in a
+ * declare-styleable, a style item, an element attribute or a ?android: theme reference, is declared
  * once as android_X in folder 0.
  */
 import java.io.File;
@@ -42,6 +43,9 @@
  * framework-res.apk. Usage: java ResFix.java <public-attrs.txt> <out-root> <lib-res-dir>...
  * Each lib-res-dir is copied, fixed, to out-root/<n>/res. Folders qualified -v30 and up are dropped.
  * android:X attributes that API 29 lacks become local attrs android_X, declared in out-root/0/res.
+ * Styles that set such an attribute set android_X instead, ?android:X theme references become
+ * ?attr/android_X, and XML whose root binds the res-auto namespace sets it under that prefix, so
+ * the value reaches a styleable that reads android_X rather than being lost.
  */
 public class ResFix {
     /**
@@ -56,6 +60,11 @@
     static Map<String, String> macros = new HashMap<>();
     static Set<String> localAttrs = new TreeSet<>();
     static int rewritten;
+    /**
+     * A theme reference to a framework attribute standing alone as a value, in the long
+     * ?android:attr/x or the short ?android:x form; group 1 is the attribute name.
+     */
+    static final Pattern ANDROID_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z_][A-Za-z0-9_]*)");
 
     public static void main(String[] args) throws Exception {
         for (String l : Files.readAllLines(Path.of(args[0]))) {
@@ -153,8 +162,14 @@
         if (values) {
             fixValues(doc, root, changed);
         } else {
-            fixTree(root, changed);
-        }
+            // Unknown android:X attributes move to prefix:android_X when the root already binds
+            // the res-auto namespace; otherwise there is no prefix to move them to and they are
+            // dropped.
+            fixTree(root, autoPrefix(root), changed);
+        }
+        // Theme references run last, so attributes fixTree dropped are not visited and values a
+        // renamed style item or moved attribute carries are retargeted as well.
+        fixRefs(root, changed);
         // An unchanged DOM returns the macro-substituted text as it is, avoiding a reserialization
         // that could reformat the file.
         if (!changed[0]) return text;
@@ -212,27 +227,47 @@
                     }
                 }
             } else if (tag.equals("style")) {
-                for (Element item : elements(e)) {
+                List<Element> items = elements(e);
+                // Names the style sets already, so a renamed item never duplicates an android_X
+                // item the style declares itself.
+                Set<String> names = new HashSet<>();
+                for (Element item : items) names.add(item.getAttribute("name"));
+                for (Element item : items) {
                     String name = item.getAttribute("name");
-                    // Style items that set an unknown android: attribute are removed outright, not
-                    // renamed.
-                    if (name.startsWith("android:") && !known.contains(name.substring(8))) {
+                    if (!name.startsWith("android:") || known.contains(name.substring(8))) continue;
+                    String x = name.substring(8);
+                    // A style item that sets an unknown android:X sets the local android_X instead,
+                    // so a styleable rewritten to read android_X still gets the value. When the
+                    // style sets android_X itself, that item wins and this one is removed.
+                    if (names.contains("android_" + x)) {
                         e.removeChild(item);
-                        changed[0] = true;
+                    } else {
+                        item.setAttribute("name", "android_" + x);
+                        names.add("android_" + x);
+                        localAttrs.add(x);
                     }
+                    changed[0] = true;
                 }
             }
         }
     }
 
     static void fixTree(Element e, boolean[] changed) {
+        fixTree(e, null, changed);
+    }
+
+    /**
+     * Fixes e and its descendants. With a non-null prefix, unknown android:X attributes move to
+     * prefix:android_X; with null they are dropped.
+     */
+    static void fixTree(Element e, String prefix, boolean[] changed) {
         NamedNodeMap attrs = e.getAttributes();
         List<String> drop = new ArrayList<>();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             String name = a.getName();
-            // Unknown android: attributes are collected and removed after the loop, since removing
-            // them inside it would shift the NamedNodeMap indexes.
+            // Unknown android: attributes are collected and removed, or moved, after the loop,
+            // since removing or adding them inside it would shift the NamedNodeMap indexes.
             if (name.startsWith("android:") && !known.contains(name.substring(8))) drop.add(name);
             // Every @id/x value, on any attribute, becomes @+id/x, so the id is declared wherever
             // it is referenced.
@@ -242,10 +277,73 @@
             }
         }
         for (String d : drop) {
+            String value = e.getAttribute(d);
             e.removeAttribute(d);
+            if (prefix != null) {
+                String x = d.substring(8);
+                String moved = prefix + ":android_" + x;
+                // An element that already sets prefix:android_X keeps its own value.
+                if (!e.hasAttribute(moved)) e.setAttribute(moved, value);
+                localAttrs.add(x);
+            }
             changed[0] = true;
         }
-        for (Element c : elements(e)) fixTree(c, changed);
+        for (Element c : elements(e)) fixTree(c, prefix, changed);
+    }
+
+    /**
+     * Returns the prefix the root element binds to the res-auto namespace, or null when it binds
+     * none. Bindings declared only on nested elements are not looked for.
+     */
+    static String autoPrefix(Element root) {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("xmlns:") && a.getValue().endsWith("/apk/res-auto")) {
+                return a.getName().substring(6);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retargets theme references to unknown framework attributes in every attribute value and
+     * text node under n. Comments are not visited.
+     */
+    static void fixRefs(Node n, boolean[] changed) {
+        if (n instanceof Element) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                String v = retarget(a.getValue());
+                if (!v.equals(a.getValue())) {
+                    a.setValue(v);
+                    changed[0] = true;
+                }
+            }
+        } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+            String v = retarget(n.getNodeValue());
+            if (!v.equals(n.getNodeValue())) {
+                n.setNodeValue(v);
+                changed[0] = true;
+            }
+        }
+        NodeList nl = n.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) fixRefs(nl.item(i), changed);
+    }
+
+    /**
+     * Turns a value that is only ?android:attr/x or ?android:x, with x unknown, into
+     * ?attr/android_x and records x; surrounding whitespace is kept and any other value is
+     * returned as it is.
+     */
+    static String retarget(String value) {
+        String v = value.trim();
+        Matcher m = ANDROID_REF.matcher(v);
+        if (!m.matches() || known.contains(m.group(1))) return value;
+        localAttrs.add(m.group(1));
+        int start = value.indexOf(v);
+        return value.substring(0, start) + "?attr/android_" + m.group(1) + value.substring(start + v.length());
     }
 
     /**
